When code holds one of our activities only under a base type, injecting it through the application component fills just the fields that BaseActivity declares. The injected fields of the concrete screen stay unset, and nothing says so until one of them is used.

Shared code needs a way to hand the component an activity, whatever type it is held under, and have the activity filled as its real class requires. An activity the component has no support for should be refused with a clear message. Existing inject calls must keep working exactly as they do, and the component's implementing class must not need to change.

The component offers one inject overload per type, and the compiler picks among them from the declared type of the argument. The comment over the BaseActivity overload already admits the consequence: a subclass that arrives through it gets only what BaseActivity declares. That is how members injection works in Dagger, so it is no fault in the component, but it leaves a trap for any shared code that deals with activities in general.

Take a MainActivity held in a variable of type BaseActivity. Today inject on that variable resolves to inject(baseActivity: BaseActivity), so any @Inject member declared in MainActivity itself is left alone. If it is a lateinit property, the failure comes later, at first use, far from the injection call. With the new function the same variable reaches the branch for MainActivity, the smart cast makes inject(activity: MainActivity) the most specific overload, and both the screen's own members and the inherited ones are filled, because Dagger also injects supertypes' members.

So I want a single entry point that looks at the object's own class and forwards to the matching overload. A when with is checks does this plainly: each branch smart-casts the argument, so each call is still resolved and checked at compile time against a real overload. A map from class to function would need casts, and a reflective lookup of inject would move a missing overload from the compiler to run time and be fragile under shrinking.

Where it lives matters more than it first seems. DaggerApplicationComponent implements this interface, so a further member could oblige that class to supply it. Even a member with a body is a risk: depending on the compiler's settings for interface defaults, it can appear abstract to Java and to Dagger, and Dagger could then read a single-argument Unit method as one more members-injection request, this time for plain Activity, and fulfil it with nothing useful. An extension function beside the interface avoids all of that. It only calls what the component already declares, and the set of abstract members stays as it is.

It also needs its own name. If the extension were called inject, a member that accepts the argument would always win, so a BaseActivity variable would still land on the narrow overload, and the fix would silently not apply. A distinct name, injectByRuntimeType, makes the choice visible at the call site and leaves every present inject call resolving as before.

Order in the when is the main thing to get right. BaseActivity has to come after the concrete screens, otherwise it would swallow those that extend it and bring back the very problem. The same holds if one concrete screen extends another; I expect they do not, but that still has to be checked against the view classes, and the comment on the function states the rule for whoever adds a branch. A BaseActivity subclass with no overload of its own still gets the base fields, which is right when it declares no injected members.

I take android.app.Activity as the parameter type instead of BaseActivity, because the camera and USB activities probably do not extend BaseActivity, and an is check against an unrelated class would not compile. The wider type means an unsupported activity can now be passed, so the last branch throws IllegalArgumentException naming the class. For some third-party activity the message is "No inject overload for " followed by its full class name, which beats returning quietly with nothing injected. Fragments, services and receivers stay out, since only activities have a shared base overload here.

A test should use a recording fake of ApplicationComponent, pass a MainActivity through a BaseActivity variable and assert that the MainActivity overload is the one called, once. Further cases should cover a bare BaseActivity subclass reaching the base overload and an unrelated Activity being refused. Anyone adopting this in a shared lifecycle method should also drop the screen's own inject call, as injecting twice would replace unscoped dependencies with new instances.

@@ -4,8 +4,13 @@
  * receive them through constructors. Each inject overload fills the @Inject members of the type it
  * names. ApplicationSetup takes a Context, so the module instance has to be handed to the
  * component's builder before any inject call can run.
+ *
+ * The compiler picks the overload. For code that holds an activity under a base type,
+ * injectByRuntimeType, declared after the component, picks it by the object's own class instead.
  */
 package app.calvalix.timebooklogin.infrastructure.dependencyinjection
+
+import android.app.Activity
 
 import app.calvalix.timebooklogin.core.camera.googlecamera.CameraActivity
 import app.calvalix.timebooklogin.platform.broadcast.receivers.AttachUsbReceiverActivity
@@ -40,7 +45,8 @@
     fun inject(usbAttachedActivity: AttachUsbReceiverActivity)
     /**
      * Dagger chooses the overload by the argument's static type, so a subclass passed through this
-     * overload gets only the fields that BaseActivity declares.
+     * overload gets only the fields that BaseActivity declares. Where the concrete type is not known
+     * at compile time, call [injectByRuntimeType] instead.
      */
     fun inject(baseActivity: BaseActivity)
     fun inject(activity: MainActivity)
@@ -65,3 +71,35 @@
     fun inject(cameraActivity: CameraActivity)
     fun inject(broadcastReceiver: UsbPermissionGrantedReceiver)
 }
+
+/**
+ * Injects [activity] through the overload that matches its own class, whatever type the caller
+ * holds it under. A BaseActivity without an overload of its own gets the BaseActivity fields.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for one more injection
+ * method to implement. An activity that gets an inject overload needs a branch here as well, placed
+ * above the branch of any class it extends.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the activity
+ */
+fun ApplicationComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is AttachUsbReceiverActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is ActivityChooseTime -> inject(activity)
+        is ActivityAddNewPeople -> inject(activity)
+        is ActivityFaceIdentification -> inject(activity)
+        is ActivityCalvalixAccount -> inject(activity)
+        is ActivityUserFound -> inject(activity)
+        is ActivityUserNotFound -> inject(activity)
+        is ActivityAdminEnter -> inject(activity)
+        is ActivityService -> inject(activity)
+        is ActivityAdminPanel -> inject(activity)
+        is ActivityCalvalixEnter -> inject(activity)
+        is PromoPopupActivity -> inject(activity)
+        is CameraActivity -> inject(activity)
+        // Has to stay below every activity that extends it
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
